The additional settings screen has six on/off rows: notification flash, social flash, silent mode only, lock screen only, battery saver and SMS flash. Each row only shows an on/off icon, and nothing on the screen explains what an option does. "Silent mode only" and "lock screen only" are especially unclear. The only way to find out is to toggle an option and wait for a call or message.

Long-pressing any of the six option rows should show a short explanation of that option without changing its state. An explanation still showing should not stay on screen after the user leaves.

Today each option row is wired to one thing only. In bindListeners, every option row's RippleView gets a ripple-complete listener that flips the stored option and redraws its icon. The ad row and the back button get their own listeners. No row has a long-click listener, so a long press gets no special handling. The most the user sees is the ripple, plus whatever the toggle listener does when the ripple finishes. The screen gives no way to learn what an option means before changing it.

Take two examples. A user long-presses the lock screen only row, the one bound to R.id.ripple_sos. Under the present lines nothing explains the option. The only listener on that row is LockScreenOnlyToggleListener. Under the new lines the row also has a long-click listener that shows the text "Only flash while the screen is locked." as a short toast. The listener returns true, so the long press counts as handled. Second example: the user long-presses social flash and then SMS flash quickly. The first toast is cancelled and "Flash the light when an SMS arrives." appears at once. It does not wait in the toast queue behind the social flash text.

The explanation belongs in this activity. The activity already knows which RippleView drives which option, and bindViews warns that the layout ids are cross-named (ripple_sos is lock screen only, ripple_sound is SMS flash). The hints should hang off the same fields the toggle listeners use, so the text always matches the row that toggles. That way the odd id mapping never has to be repeated somewhere else.

I considered putting the hint inside the external toggle listener classes. Those classes only receive the activity and reach the icons through the static getters. Teaching each of them about long presses would spread one small feature across six files and mix "explain" with "toggle". A private helper here, bindHint(RippleView, String), keeps it to one line per row in bindListeners. A second helper, showHint, owns the toast. The ad row and back button get no hint. The ad row has no option state, and the back button is a plain ImageView that acts at once on click.

For display I use Toast.makeText with Toast.LENGTH_SHORT. It needs no layout change and no new view, and it fits the screen's light style. I keep the last toast in a new field, hintToast. Before showing a new hint I cancel the old one, which keeps fast long presses across several rows responsive. The texts are plain string literals. The change is confined to this activity and adds no resources, and the file has no string resources of its own to follow.

The hint should not outlive the screen. A short toast can still be visible when the user presses back or when the ad row opens something else. It would then float over the next screen, explaining an option that is no longer in view. The activity has no onPause yet, so I add one that calls super.onPause and then cancels and clears hintToast if one exists. onResume stays exactly as it is. It still redraws all six icons from OptionStore and needs nothing from the hint feature.

bindHint also calls setLongClickable(true) on the row. setOnLongClickListener on a plain View already implies this, but saying it outright costs nothing and documents the intent. Whether a long press reaches the listener depends on RippleView. It is probably a View subclass, since findViewById returns it and it takes listeners. If its touch handling passes events on to the normal View machinery, performLongClick fires and the true return value keeps it from counting as a click as well. RippleView might drive its ripple, and so the completion callback, from the touch-up event no matter what. In that case a long press could both show the hint and toggle the option. That still has to be checked on a device, and it is the first thing a test should pin down.

The ordering rule stated at the top of the file still holds. bindHint is called from bindListeners after the toggle listeners are set, and it uses the fields bindViews fills. If bindViews did not run first, the same null fields would fail just as the toggle listeners would. No getter changes. Every call like AdditionalSettingActivity.getSmsFlashIcon(activity).setImageResource(...) in the toggle listeners keeps compiling and returns the same ImageView, because the icon fields are untouched.

The class comment at the top describes the screen's rows and how they behave. I extend it with one sentence saying that a long press on an option row shows a short explanation and leaves the option unchanged. The comment then stays true. The comment inside bindListeners about actions firing when the ripple completes still holds for taps, so I leave it alone. I add a short comment above the hint bindings saying that a long press explains the option and leaves its state alone.

A test should long-press each of the six option rows. It should check that a toast with that row's text appears, and that the matching icon and OptionStore value do not change. It should long-press two rows in a row and check that only the second text is showing. It should long-press a row, leave the screen at once, and check that no hint is visible afterwards. Finally it should tap each row normally and check that the toggle behaviour and the 200 ms ripple on social flash work as before, with no hint shown.

@@ -4,11 +4,15 @@
  * attached to the fields it fills. Taps act when the ripple finishes. The toggle listeners get the
  * activity, so they can reach the icons through the static getters. onResume redraws every icon
  * from OptionStore, so the screen matches the stored values each time it comes back into view.
+ * Long-pressing one of the six option rows shows a short explanation of that option without
+ * changing it.
  */
 package com.melrinor.flashlight.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrinor.flashlight.R;
 import com.melrinor.flashlight.view.RippleView;
@@ -40,6 +44,8 @@
     private RippleView rippleLockScreenOnly;
     private RippleView rippleBatterySaver;
     private RippleView rippleSmsFlash;
+    // The hint currently on screen, kept so a new hint or leaving the screen can cancel it.
+    private Toast hintToast;
 
     /**
      * Static getters let the external toggle listener classes update the private icon views.
@@ -108,6 +114,34 @@
         this.rippleNotificationFlash.setOnRippleCompleteListener(new NotificationFlashToggleListener(this));
         this.rippleBatterySaver.setOnRippleCompleteListener(new BatterySaverToggleListener(this));
         this.rippleSmsFlash.setOnRippleCompleteListener(new SmsFlashToggleListener(this));
+        // A long press on an option row explains the option and leaves its state alone.
+        bindHint(this.rippleNotificationFlash, "Flash the light when a notification arrives.");
+        bindHint(this.rippleSocialFlash, "Flash the light for messages from social apps.");
+        bindHint(this.rippleSilentModeOnly, "Only flash while the phone is on silent.");
+        bindHint(this.rippleLockScreenOnly, "Only flash while the screen is locked.");
+        bindHint(this.rippleBatterySaver, "Reduce flashing to save battery.");
+        bindHint(this.rippleSmsFlash, "Flash the light when an SMS arrives.");
+    }
+
+    private void bindHint(RippleView row, final String hint) {
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint(hint);
+                // Consume the long press so it is not also treated as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void showHint(String hint) {
+        // Replace a hint that is still showing instead of queuing behind it.
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+        }
+        this.hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        this.hintToast.show();
     }
 
     @Override
@@ -120,6 +154,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a hint that is still showing so it does not float over the next screen.
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each option maps true to R.drawable.on and false to R.drawable.off. These checks run in
